A task-progress row built without an explicit expanded flag has no safe way to be flipped open or closed: reading or inverting the unset flag fails. Rows should behave as collapsed until set, and expanding or collapsing one should be a single, reliable call.

The expanded state is held in shifouzhankai, a Boolean object that starts as null. The only accessors are the plain getter and setter. So a caller that wants to flip the row has to unbox the getter, invert it and set it back. That is the pattern the cell uses today: cm.setShifouzhankai(!cm.getShifouzhankai()). The command that builds these rows probably never sets the flag, because it fills most of the strings, the resource id and the child list but not shifouzhankai. The first tap on such a row therefore unboxes null and throws a NullPointerException.

I could initialise the field to Boolean.FALSE. But that changes what getShifouzhankai returns for every existing row, from null to false, and the field comment deliberately documents the null start. I prefer to leave the stored value and the getter alone. Instead I add two helpers that belong to this class's job as an expandable entry. isZhankai reads the state and treats unset as collapsed. qiehuanShifouzhankai flips the state, stores the result as a Boolean and returns it as a primitive. The caller can then branch on that return value without unboxing anything itself. The field comment is extended so it no longer suggests unboxing is the only way to read the flag.

For a fresh row from the command, the present toggle fails on the unboxing. With the new method, the first call to qiehuanShifouzhankai sees isZhankai as false, stores TRUE and returns true. A second call stores FALSE and returns false. A row explicitly set to TRUE reports isZhankai true, and one call collapses it. The getter still returns null until something sets or toggles the flag, so existing callers get exactly what they get today.

A test should pin these cases down. isZhankai must be false on a new instance and getShifouzhankai must still be null there. The first toggle must return true and leave getShifouzhankai equal to TRUE, and a second toggle must return false. The cell can switch to the new toggle separately, and it probably should.

@@ -24,7 +24,8 @@
 	private String dangqianrenwu;
 	/**
 	 * A Boolean object, so it starts null rather than false, and unboxing it before it is set
-	 * throws NullPointerException.
+	 * throws NullPointerException. isZhankai and qiehuanShifouzhankai read and flip it safely,
+	 * treating an unset flag as collapsed.
 	 */
 	private Boolean shifouzhankai;
 	/**
@@ -92,6 +93,20 @@
 	public void setShifouzhankai(Boolean shifouzhankai) {
 		this.shifouzhankai = shifouzhankai;
 	}
+	/**
+	 * Whether the row is currently expanded; an unset flag counts as collapsed.
+	 */
+	public boolean isZhankai() {
+		return Boolean.TRUE.equals(shifouzhankai);
+	}
+	/**
+	 * Flips the expanded flag and returns the new state. An unset flag counts as collapsed,
+	 * so the first call on a fresh row expands it.
+	 */
+	public boolean qiehuanShifouzhankai() {
+		this.shifouzhankai = Boolean.valueOf(!isZhankai());
+		return this.shifouzhankai.booleanValue();
+	}
 	public HView<?> getView() {
 		return view;
 	}
